The chat branch of the frame parser does two jobs at once. For most message types it only forwards to a dedicated parser, but for read receipts it updates the database and notifies the listener in the middle of the routing. The message types it routes on are bare numbers that only a comment explains. Please restructure this part so that routing is only routing, receipt handling stands on its own like the other kinds of frame, and each specially treated type is recognisable by name. This is a pure restructuring: every frame must have the same effect as today.

The chat singleton takes the chat message out of the frame and switches on getMTypeValue(). Type 8 goes to RECALL_PARSER, type 20 to CALL_PARSER, and everything unmatched to CONTENT_PARSER, each with a single handleIncoming call. Type 13 is the exception. Its case checks the chat type, marks messages as read through the database manager and then calls onReadStatusChanged on the message listener. So the one method that ought to read as a routing table also contains a complete piece of receipt logic.

That mix has a cost whenever somebody touches this code. Whoever adds a message type has to read around the receipt block to see the shape of the switch, and whoever changes receipts has to work two levels deep inside a case. The numbers make it worse: the comment above the switch explains 8 and 20 but does not mention 13, which can only be understood by reading the body of its case. The comment's claim that every other type is treated as content is also wrong as it stands, because type 13 is neither 8 nor 20 and is not treated as content.

I want the receipt logic in its own singleton, READ_RECEIPT, of the same IMMessageParser type as CHAT. The file already expresses a kind of frame as an anonymous IMMessageParser in a static final field, so this adds no new pattern. It receives the same frame and core that CHAT receives, takes the chat message out itself and does what the case does today. The case in the switch then shrinks to one forwarding call like its neighbours.

The obvious alternative is to make receipts a fourth IMChatMessageParser beside the three existing ones. That would make the switch perfectly uniform, but it ties this change to the contract of that type, and I would first have to check whether it demands more than handleIncoming. A private static helper method would also work, yet it would be the only handler here that is not a parser object. Staying with IMMessageParser avoids both problems, at the small price that the receipt case passes message where the others pass chat.

For the numbers I use three private int constants, TYPE_RECALL, TYPE_READ_RECEIPT and TYPE_CALL, holding 8, 13 and 20. They are compile-time constants, so they are valid case labels. The generated message classes probably have an enum for these values, since the accessor is the Value variant, but switching to it would mean dealing with unrecognised values differently. Keeping the raw int leaves unknown types falling into the default case exactly as now. The comment above the switch can then say something true: only the named types have a parser of their own, and the rest is content.

Inside the receipt parser I turn the chat type check round into an early return. Today the work runs if getCType() equals ChatType.SingleChat; in the new form it returns if it does not, which is the same condition and leaves the main path unindented. The reason for dropping group receipts, that a group's read counts come in the server's MsgHaveReadMessage notice, moves into the Javadoc of the singleton, where it explains the whole parser. The order must stay as it is: markSentAsRead first, then the listener, so that a listener which reads the database in its callback finds the updated state.

Take a single-chat frame of type 13 whose receipt carries the server message id 4711. Under the present lines the case matches, the check passes, markSentAsRead gets the sender and 4711, and onReadStatusChanged gets the sender twice, the chat type value, the send time and 0. Under the new lines the same value matches TYPE_READ_RECEIPT, READ_RECEIPT.parse reads the same chat message from the same frame, and both calls get identical arguments. If the same frame has a group chat type, the present case skips the block and breaks; the new parser returns before either call. Neither version lets it reach the content parser.

For an unknown type such as 99, no case matches before or after, and CONTENT_PARSER.handleIncoming gets the chat message. The new singleton holds no fields, so it can be shared by every frame under the same rule as the parsers beside it. Where it is declared matters little, because CHAT refers to it only when parse runs, but I put it directly before CHAT so that a reader meets it first.

Callers are not affected. MessageManager obtains a parser with getParser(message.getDataType()) and calls parse on it with the message and the core, and neither signature changes. READ_RECEIPT stays private and is not something getParser hands out, because a receipt is a chat message type and not a data type of its own. That is also why the header can go on speaking of three singletons there. Its next sentence does have to change, since it says that the chat singleton handles single-chat read receipts itself, and I use the occasion to say what a new chat message type needs.

A test should pin the behaviour down from the outside, through getParser and parse with a chat frame. A single-chat receipt should produce one markSentAsRead with the receipt's id followed by one onReadStatusChanged with a sequence of 0, and a group receipt should produce neither. The routing of 8, 20 and an unknown value is harder to observe, because the three target parsers are created in static fields, so those checks would have to look at their effects on a substituted core. Such tests should pass both before and after the restructuring, which is the real criterion here.

@@ -1,7 +1,8 @@
 /*
  * getParser maps a frame's data type to one of three stateless singletons, and parse is then
  * called with the frame and the core. The chat singleton branches on the chat message type and
- * forwards to one of three shared chat parsers, but it handles single-chat read receipts itself.
+ * only forwards: to one of three shared chat parsers or, for read receipts, to a singleton of
+ * their own. A new chat message type with its own parser needs a constant and a case there.
  * Every data type other than chat and server maps to the no-op parser, so a new data type needs
  * its own branch in getParser.
  */
@@ -25,6 +26,13 @@
  */
 public abstract class IMMessageParser {
     /**
+     * The chat message types, by their number in the frame, that are not treated as content.
+     */
+    private static final int TYPE_RECALL = 8;
+    private static final int TYPE_READ_RECEIPT = 13;
+    private static final int TYPE_CALL = 20;
+
+    /**
      * These parsers are shared by every frame, so they must keep no per-message state.
      */
     private static final IMChatMessageParser RECALL_PARSER = new BackMessageParser();
@@ -32,29 +40,40 @@
     private static final IMChatMessageParser CONTENT_PARSER = new ContentMessageParser();
     private static final SystemMessageService SERVER_HANDLER = new ServerNoticeHandler();
 
+    /**
+     * Applies the peer's read receipt of a single chat. A receipt for a group is dropped, because
+     * a group's read counts come in the server's MsgHaveReadMessage notice.
+     */
+    private static final IMMessageParser READ_RECEIPT = new IMMessageParser() {
+        @Override
+        public void parse(IMMessage message, IMCore core) {
+            IMChatMessage chat = message.getChatMessage();
+            if (chat.getCType() != ChatType.SingleChat) {
+                return;
+            }
+            // Passes the peer uid and the receipt's server message id to markSentAsRead. It then
+            // reports the change with the peer as both conversation and sender and a sequence
+            // of 0.
+            core.getDbManager().getSqlMessage().markSentAsRead(chat.getFrom(), chat.getHaveReadMessage().getSMsgId());
+            core.getMessageListener().onReadStatusChanged(chat.getFrom(), chat.getFrom(),
+                    chat.getCTypeValue(), chat.getSendTime(), 0);
+        }
+    };
+
     private static final IMMessageParser CHAT = new IMMessageParser() {
         @Override
         public void parse(IMMessage message, IMCore core) {
             IMChatMessage chat = message.getChatMessage();
-            // Type 8 goes to the recall parser and type 20 to the call parser. Every other type,
-            // including unknown ones, is treated as content.
+            // Only the types named here have a parser of their own. Every other type, including
+            // unknown ones, is treated as content.
             switch (chat.getMTypeValue()) {
-                case 8:
+                case TYPE_RECALL:
                     RECALL_PARSER.handleIncoming(chat, core);
                     break;
-                case 13:
-                    // A group's read counts come in the server's MsgHaveReadMessage notice.
-                    if (chat.getCType() == ChatType.SingleChat) {
-                        // Passes the peer uid and the receipt's server message id to
-                        // markSentAsRead. It then reports the change with the peer as both
-                        // conversation and sender and a sequence of 0. A type-13 receipt for a
-                        // group is dropped here.
-                        core.getDbManager().getSqlMessage().markSentAsRead(chat.getFrom(), chat.getHaveReadMessage().getSMsgId());
-                        core.getMessageListener().onReadStatusChanged(chat.getFrom(), chat.getFrom(),
-                                chat.getCTypeValue(), chat.getSendTime(), 0);
-                    }
+                case TYPE_READ_RECEIPT:
+                    READ_RECEIPT.parse(message, core);
                     break;
-                case 20:
+                case TYPE_CALL:
                     CALL_PARSER.handleIncoming(chat, core);
                     break;
                 default:
